The first step of adding a payee always lists a company row plus every way to pay a person that the institution allows. A flow that already knows how the payee will be paid cannot narrow that list. Someone setting up a bill payment is still offered text message and email payees, and someone sending money person to person is still offered a company. Let the code that opens this step say which kind of payment the payee is for, and offer only matching types. Anyone who says nothing must get today's list in today's order.

Today `selectableTypes` depends on one thing only, the abilities of the `PrimaryInstitution` it is given. `p2pEnabled` brings in `P2PSMS` and `P2PEmail`, `payAnIndividualBillPay` brings in `PersonCheck` and `PersonElectronic`, and the `Company` item is put in front unconditionally. Neither the view model's constructor nor its `Factory` takes anything about the flow that opened the step. A flow dedicated to one kind of payment therefore has no means of leaving out payees it cannot pay.

The abilities already split the person types into two groups, person-to-person payments and bill pay to individuals, and the class comment describes them in the same terms. I will let the caller state a purpose along that line, as an enum nested in the view model: `AnyPayment`, `BillPayment` or `PersonToPersonPayment`. Each entry says whether it covers bill pay and whether it covers person-to-person payments, and `selectableTypes` combines those two answers with the institution's abilities. The company item follows the bill pay answer. That a company is paid through bill pay and never person to person is my inference from how the comment divides the payments, and it is worth confirming with whoever owns the flows.

I considered letting callers pass a set of `PayeeSelectionType` values instead. That is more flexible, but every caller would then have to know which types belong to which payment, and that knowledge sits in `selectableTypes` today. Filtering the finished list in the screen has the same drawback and would also put the decision after `showSubTypes` has been worked out. Applying the purpose while `personTypes` is being built means `showSubTypes` counts only the person types that are really offered. Two separate boolean constructor parameters would allow a combination that covers no payment at all, which the three enum entries rule out.

Take an institution with both `p2pEnabled` and `payAnIndividualBillPay` true. The present code gives five items: `Company`, `P2PSMS`, `P2PEmail`, `PersonCheck`, `PersonElectronic`, with `showSubTypes` true because four person types exceed one. `AnyPayment` gives exactly the same five. `BillPayment` gives `Company`, `PersonCheck` and `PersonElectronic`, and `PersonToPersonPayment` gives `P2PSMS` and `P2PEmail`. In both narrowed lists two person types remain, so `showSubTypes` is still true.

Now take an institution where `p2pEnabled` is true and `payAnIndividualBillPay` is false. Today it yields `Company`, `P2PSMS` and `P2PEmail`. Under `BillPayment` only `Company` is left, which is right, since this institution does not let its members pay a person by check or direct deposit. The awkward case is `PersonToPersonPayment` with `p2pEnabled` false, where the list is empty. I prefer that to falling back on types the flow cannot pay, because a purpose should narrow what is allowed and never widen it. A person-to-person flow should probably not be reachable for such an institution anyway, and the enum's comment will state the outcome so that a caller is not surprised by it.

The new parameter goes last in both the view model's constructor and the `Factory`, with `AnyPayment` as its default. The dependency injection module builds the `Factory` from the use case and the dispatcher provider, and a test constructs the view model from the same two arguments, so both keep compiling and keep today's list. The `Factory` has to pass its purpose on to the view model, otherwise the choice would be silently lost. The class comment also needs a few words, because the institution is no longer the only thing that shapes the list.

Tests should pin down the full five-item list and its order when no purpose is given, then the two narrowed lists for the same institution. I would add the company-only result and the empty result described above, since those come from the purpose and the abilities acting together. One case should go through the `Factory` with `BillPayment`, to prove that the purpose reaches the view model. The header wording should also be checked against a list that has no company in it.

@@ -18,10 +18,14 @@
  * The first step of adding a payee: a company, or a person paid the ways the institution allows
  * (text message and email with person-to-person payments, check and direct deposit with bill pay
  * to individuals). With one way to pay a person, a single person row stands for it.
+ *
+ * A flow that already knows how the payee will be paid says so with a [Purpose], and the step then
+ * offers only the payees that can be paid that way. A company is paid with bill pay.
  */
 class PayeeCreationTypeSelectionViewModel(
     observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase,
     dispatcherProvider: DispatcherProvider,
+    private val purpose: Purpose = Purpose.AnyPayment,
 ) : ViewModel() {
 
     private val mutableViewState = MutableLiveData<PayeeCreationTypeSelectionViewState>()
@@ -39,14 +43,17 @@
 
     private fun selectableTypes(institution: PrimaryInstitution): List<RenderablePayeeCreationTypeListItem> {
         val abilities = institution.abilities
+        val offersP2P = purpose.personToPerson && abilities.p2pEnabled
+        val offersIndividualBillPay = purpose.billPay && abilities.payAnIndividualBillPay
         val personTypes = listOfNotNull(
-            PayeeSelectionType.Person.P2PSMS.takeIf { abilities.p2pEnabled },
-            PayeeSelectionType.Person.P2PEmail.takeIf { abilities.p2pEnabled },
-            PayeeSelectionType.Person.PersonCheck.takeIf { abilities.payAnIndividualBillPay },
-            PayeeSelectionType.Person.PersonElectronic.takeIf { abilities.payAnIndividualBillPay },
+            PayeeSelectionType.Person.P2PSMS.takeIf { offersP2P },
+            PayeeSelectionType.Person.P2PEmail.takeIf { offersP2P },
+            PayeeSelectionType.Person.PersonCheck.takeIf { offersIndividualBillPay },
+            PayeeSelectionType.Person.PersonElectronic.takeIf { offersIndividualBillPay },
         )
         val showSubTypes = personTypes.size > 1
-        return listOf(RenderablePayeeCreationTypeListItem(PayeeSelectionType.Company)) +
+        val companyItem = RenderablePayeeCreationTypeListItem(PayeeSelectionType.Company).takeIf { purpose.billPay }
+        return listOfNotNull(companyItem) +
             personTypes.map { RenderablePayeeCreationTypeListItem(it, showSubTypes) }
     }
 
@@ -57,10 +64,24 @@
     /** This step keeps nothing to undo, so back and up are left to the navigation. */
     fun onBackClick(): Boolean = false
 
+    /**
+     * The kind of payment the new payee is for. It only narrows what the institution allows, so
+     * [PersonToPersonPayment] leaves nothing to select when the institution has no such payments.
+     */
+    enum class Purpose(
+        internal val billPay: Boolean,
+        internal val personToPerson: Boolean,
+    ) {
+        AnyPayment(billPay = true, personToPerson = true),
+        BillPayment(billPay = true, personToPerson = false),
+        PersonToPersonPayment(billPay = false, personToPerson = true),
+    }
+
     class Factory(
         private val observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase,
         private val dispatcherProvider: DispatcherProvider,
+        private val purpose: Purpose = Purpose.AnyPayment,
     ) : ViewModelProvider.Factory by viewModelFactory({
-        PayeeCreationTypeSelectionViewModel(observePrimaryInstitutionUseCase, dispatcherProvider)
+        PayeeCreationTypeSelectionViewModel(observePrimaryInstitutionUseCase, dispatcherProvider, purpose)
     })
 }
